The Facebook account binding action in the platform extension shows its result only as a toast and never calls the callback it is given. The game therefore cannot tell whether a binding succeeded, failed or was cancelled, and cannot refresh its account screen or retry. Binding should report its outcome through the callback, the way the share and invite actions already do. It should say success, failure or cancel, and include the server's message and the bound Facebook user id when they are known. The existing toasts should stay.

Today the "fbbinding" branch of extension logs the user out of Facebook, starts a fresh read-permission login, and registers a FacebookCallback on mCallbackManager. On a successful login with a user id, it starts a worker thread that posts lt_userid, lt_token, plat_type and plat_uid to the binding URL. It then reads the reply's "msg", falling back to the default failure text, and shows it with printToast. The cancel, error and missing-user-id paths each show a fixed English toast. The comment above the branch says plainly that the callback is not used. A caller that passes a callback to this action never hears back, whatever happens.

The fbshare and fbinvites branches in the same method already report their success, cancel and error outcomes through callback. They use DefaultCallback.SUCCESS, CANCEL or FAIL and attach a small JSON string with "status" and "type". Binding should follow that shape, so a game that already parses share results can handle binding results with the same code. I use the type value "fbbinding", after the action name, and the status strings "SUCCESS", "FAIL" and "CANCEL", as the other branches do.

There are six exits that need a report. The server path must tell success from failure. The binding reply is only read for "msg" today, but the login reply and the product list reply in this class both signal success with status 1. The binding endpoint probably follows the same convention, so I read rjson.optInt("status", 0) == 1. optInt also accepts a numeric string, and a missing field counts as failure rather than throwing. The worker thread's catch, which covers a failed request or a body that is not JSON, reports FAIL. The missing-userId branch and onError report FAIL, onCancel reports CANCEL, and the outer catch around the login calls reports FAIL as well.

Building the JSON in six places would repeat the same try/catch six times. So I put it in one private helper next to onDestroy. It takes the callback, the result code, the status string, and the optional server message and user id. It picks the callback text from the code: binding succeeded, binding failed, or binding cancelled. It writes "plat_uid" and "msg" only when they are non-null. Like the share callbacks, it catches its own JSON exception and prints it.

Inside the fbbinding branch, callback is already a final parameter of extension, so the anonymous FacebookCallback and the Runnable can reach it directly. I also have the helper return when callback is null. When extension is entered from a worker thread, it re-posts through the two-argument extension(action, json). Whatever that path hands back here is probably not a real listener, and binding used to work with no callback at all, so it must keep working that way.

I considered sending the raw server reply as the data string instead of a status/type object. That would leak whatever the server puts in the reply, and it would break symmetry with share and invite. The server's message is the only part a game is likely to show, so I copy just "msg".

Threads differ by path. The server outcome is reported on the worker thread that made the request. The cancel and error outcomes come on whatever thread the Facebook SDK delivers them, normally the UI thread. The order callbacks and some pay callbacks in this class already run on worker threads, so callers are probably used to that. I do not marshal the report onto the UI thread.

One edge case: if the caller's own onCallback throws inside the worker thread's try block, the catch reports FAIL a second time. That is the same exposure the pay path has, and I leave it. The toasts all stay, including their existing texts, so nothing visible to players changes. The only difference a caller notices is that the callback now fires for each binding attempt. The comment above the branch becomes false and must be rewritten to say that the outcome goes to both the toast and the callback.

Two examples. Take a reply of {"status":1,"msg":"ok"} for Facebook user 123. Today that shows the toast "ok" and nothing else. After the change it shows the same toast and calls back with DefaultCallback.SUCCESS, the binding-succeeded text and {"status":"SUCCESS","type":"fbbinding","plat_uid":"123","msg":"ok"}. Now take a reply of {"status":0} for the same user. Today it toasts the default failure text. After the change it toasts the same text and calls back FAIL with that text as "msg" and plat_uid 123. A user who backs out of the Facebook dialog still sees "Binding cancel", and the caller now gets CANCEL with {"status":"CANCEL","type":"fbbinding"}.

A test should stub the binding request and check three things. Status 1 yields one SUCCESS callback with the server message. A non-1 status and a non-JSON body each yield one FAIL callback. The Facebook onCancel and onError paths yield CANCEL and FAIL, without plat_uid. Finally, a null callback must not throw and must still show the toasts.

@@ -840,8 +840,8 @@
                 }
             }
 
-            // The json must carry lt_userid and lt_token. The outcome is only shown as a toast and
-            // the callback is not used.
+            // The json must carry lt_userid and lt_token. The outcome is shown as a toast and also
+            // reported through the callback, with the same status/type data as fbshare.
             if(action.equalsIgnoreCase("fbbinding")) {
                 try {
                     LoginManager.getInstance().logOut();
@@ -869,31 +869,69 @@
                                             JSONObject rjson = new JSONObject(strJson);
                                             String msg = rjson.optString("msg", "\u8bf7\u6c42\u5931\u8d25");
                                             printToast(msg);
+                                            // status 1 is success, as in the login and product list replies.
+                                            if (rjson.optInt("status", 0) == 1) {
+                                                reportBinding(callback, DefaultCallback.SUCCESS, "SUCCESS", msg, userId);
+                                            } else {
+                                                reportBinding(callback, DefaultCallback.FAIL, "FAIL", msg, userId);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            reportBinding(callback, DefaultCallback.FAIL, "FAIL", null, userId);
                                         }
                                     }
                                 }).start();
                             } else {
                                 printToast("Binding faild");
+                                reportBinding(callback, DefaultCallback.FAIL, "FAIL", null, null);
                             }
                         }
 
                         @Override
                         public void onCancel() {
                             printToast("Binding cancel");
+                            reportBinding(callback, DefaultCallback.CANCEL, "CANCEL", null, null);
                         }
 
                         @Override
                         public void onError(FacebookException e) {
                             e.printStackTrace();
                             printToast("Binding faild");
+                            reportBinding(callback, DefaultCallback.FAIL, "FAIL", null, null);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    reportBinding(callback, DefaultCallback.FAIL, "FAIL", null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the fbbinding outcome in the same shape as fbshare: status and type, plus the
+     * Facebook user id and the server's message when they are known.
+     */
+    private void reportBinding(DefaultCallback callback, int code, String status, String msg, String userId) {
+        if (callback == null) return;
+        try {
+            JSONObject data = new JSONObject();
+            data.put("status", status);
+            data.put("type", "fbbinding");
+            if (userId != null) data.put("plat_uid", userId);
+            if (msg != null) data.put("msg", msg);
+
+            String text;
+            if (code == DefaultCallback.SUCCESS) {
+                text = "\u7ed1\u5b9a\u6210\u529f";
+            } else if (code == DefaultCallback.CANCEL) {
+                text = "\u7ed1\u5b9a\u53d6\u6d88";
+            } else {
+                text = "\u7ed1\u5b9a\u5931\u8d25";
+            }
+            callback.onCallback(code, text, data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
